The Street View screen for a device's last position is often unhelpful. If no panorama lies right next to the fix, the view stays blank with no message, so the user cannot tell a missing panorama from a slow load. When a panorama does load, the camera faces whatever direction the imagery happens to start with, not toward the device. The screen should look a little farther away before giving up, and tell the user when nothing is found. It should also turn the first panorama it finds toward the reported position, so the view actually shows where the device is.

Today onResult parses the GetTracking reply, builds a GeoPoint through MapFragment2 and reads its WGS latitude and longitude into a final LatLng. It then waits for the fragment's panorama and calls setPosition with that LatLng alone. That call uses the library's own search radius, which is probably fifty metres. The camera is never touched, and nothing listens for whether a panorama was found. The server-side failures are handled: a non-zero state shows R.string.no_result. The Street View failure is not handled. A fix in a car park or a field gives an empty grey fragment and no feedback.

The second problem shows up even when the search succeeds. Street View places the viewer at the nearest panorama, which is usually on the road some metres away from the device. The initial camera bearing comes from the imagery, not from our point. The user lands on a street view that very likely points away from the spot they asked about and has to spin around to find it. The activity's whole purpose is to show the device's surroundings, so this is the part worth fixing.

The panorama object already reports what happened. Once a position is set, a StreetViewPanorama.OnStreetViewPanoramaChangeListener receives a StreetViewPanoramaLocation. When no panorama is found, that location is null or has no links. When one is found, its position field holds where the viewer actually stands. That covers both needs: a failure signal for the retry and the toast, and a real viewer position to compute a bearing from.

For the search I want a short ladder of radii rather than one large radius. A single large radius would happily pick a panorama on a different street when there is one a few metres away that the tight search would have found first. So the first attempt uses 50 metres and only a miss goes on to 200. I keep the radii in a small static array so the ladder is easy to read and to extend. The listener holds an attempt counter, starting at zero. On a miss it moves to the next radius and calls setPosition(position, radius) again. After the last radius it gives up with the existing no_result toast. Reusing that string keeps the screen consistent with the state-not-zero case and needs no new resource. The toast is skipped if the activity is already finishing, because the callback can arrive after the user has pressed back.

On success I turn the camera toward the device with animateTo. The new camera is built from getPanoramaCamera(), so zoom stays as the library set it. I set tilt to 0 so the view looks at street level, and the bearing runs from location.position to our LatLng. The bearing is the ordinary initial great-circle bearing: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and normalised into 0–360. It lives in a small private static helper that uses only java.lang.Math, so it can be checked on its own.

The listener must only act on the first successful arrival. After that, every change comes from the user stepping along links. If the listener kept running it would snap the camera back toward the device on every step, which would be maddening. So on success, and also on final failure, it sets the change listener to null before moving the camera or showing the toast. Registering the listener before the first setPosition matters too. Otherwise the first result could slip past, which is why the order inside onStreetViewPanoramaReady is listener first, then setPosition with the first radius.

Two examples show the difference. Say the device sits at latitude 0.001, longitude 0, and the nearest panorama is at 0, 0. Today the viewer lands at 0, 0 facing the imagery's default direction. With the change, dLon is 0, y is 0 and x is positive, so the bearing is 0 and the camera turns due north toward the device. If the device is at 0, 0.001 instead, y is positive and x is 0, giving 90 degrees, so the camera faces east. Now suppose the nearest panorama is 120 metres off. Today the screen stays blank forever. With the change, the 50-metre search misses, the 200-metre search finds it, and the camera turns toward the fix. With nothing inside 200 metres, the user gets the no_result toast instead of a silent grey panel.

There is one edge case in the bearing. If the panorama stands exactly on the fix, both differences are zero and atan2(0, 0) gives 0, so the camera simply faces north. That is harmless, because the device is then under the viewer anyway. The malformed-reply path stays as it is, only logged. Callers start the activity with a plain Intent and the test merely opens it after tracking, so nothing about how the screen is launched changes.

The header comment describes onResult as just positioning the panorama. It needs to mention the widening search, the toast on a miss and the one-time turn toward the device. The class Javadoc gets a sentence to match. The new code needs two model imports, StreetViewPanoramaCamera and StreetViewPanoramaLocation, both from the maps library the file already uses.

A test should pin down the bearing helper with a few fixed pairs: due north gives 0, due east gives 90, due south gives 180 and due west gives 270, with results always in the range 0 to 360. It should also cover the listener's behaviour in both directions. A null location on every attempt should produce exactly two setPosition calls and then the toast. A found location should produce a single animateTo and clear the listener, so later changes leave the camera alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a Street View panorama for the selected device in two steps. onCreate attaches an empty
  * panorama fragment and then asks GetTracking for the device's last fix. onResult converts the
- * returned coordinates and positions the panorama once the fragment hands it over asynchronously.
+ * returned coordinates and positions the panorama once the fragment hands it over asynchronously,
+ * widening the search radius step by step when no panorama is found near the fix and showing the
+ * no-result toast after the last step. The first panorama found is turned toward the device.
  * The fragment field is the only state the two steps share.
  */
 package com.fw.gps.sostracker.activity;
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,9 +34,14 @@
 
 /**
  * Google Street View panorama at the selected device's last position from GetTracking, in WGS
- * coordinates as the geo: intent of DeviceTracking uses them.
+ * coordinates as the geo: intent of DeviceTracking uses them. The camera is turned to face that
+ * position from wherever the nearest panorama stands.
  */
 public class PanoViewG extends Activity implements WebServiceRequest.ResultListener {
+	// Search radii in metres, tried in order until a panorama is found.
+	private static final int[] SEARCH_RADII = { 50, 200 };
+	private static final long CAMERA_DURATION = 1000;
+
 	private StreetViewPanoramaFragment panoramaFragment;
 
 	@Override
@@ -79,15 +88,54 @@
 			// panorama is placed at getWgsLat and getWgsLon of that point.
 			final LatLng position = new LatLng(point.getWgsLat(), point.getWgsLon());
 			// The panorama object is delivered later through this callback. That is why position
-			// is final: the callback must be able to capture it.
+			// is final: the callback and the change listener inside it must be able to capture it.
 			panoramaFragment.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
 				@Override
-				public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-					panorama.setPosition(position);
+				public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
+					// The listener is registered before the first search so its result is not missed.
+					panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+						private int attempt = 0;
+
+						@Override
+						public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+							if (location == null || location.links == null) {
+								attempt++;
+								if (attempt < SEARCH_RADII.length) {
+									panorama.setPosition(position, SEARCH_RADII[attempt]);
+								} else {
+									panorama.setOnStreetViewPanoramaChangeListener(null);
+									if (!PanoViewG.this.isFinishing()) {
+										Toast.makeText(PanoViewG.this, R.string.no_result, Toast.LENGTH_LONG).show();
+									}
+								}
+								return;
+							}
+							// Only the first panorama found is turned toward the device; later changes
+							// come from the user moving along the street and keep their camera.
+							panorama.setOnStreetViewPanoramaChangeListener(null);
+							StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+									.bearing(bearing(location.position, position)).tilt(0).build();
+							panorama.animateTo(camera, CAMERA_DURATION);
+						}
+					});
+					panorama.setPosition(position, SEARCH_RADII[0]);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Initial great-circle bearing in degrees, 0 to 360 clockwise from north, from one point to
+	 * another.
+	 */
+	private static float bearing(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+	}
 }
